The course-card adapter always binds the viewer count and leaves it visible. Some screens that reuse this card, such as a compact "you may like" row, would rather show only the cover, title and prices. Today the only way to hide the count is to copy the adapter or edit the layout. Other screens would then lose the count as well.

The adapter should have an option to show or hide the viewer count. Existing users must keep seeing the count unless they opt out. Switching the option on a live list should update the rows already on screen.

Today `convert` binds every field unconditionally. The price is written with a ￥ prefix and then replaced by the free label when `isFree` is 1. The original price is struck through and its visibility is set from the comparison with `priceStr`. The cover goes through Glide with rounded corners. The viewer count is a single unconditional `helper.setText(R.id.course_watch_people, CommonUtils.getStringNumbers(item.countingInfo))`. Nothing in the adapter lets a caller influence any of this, so every list that uses `LikeItemAdapter` gets an identical card.

The need is a per-adapter switch for the viewer count. It belongs in the adapter because the adapter is the single place that decides what goes on the card. The alternative the code itself suggests would be a second layout passed to `super(...)`. That duplicates the whole item layout for one view, and the ids read in `convert` would have to stay in sync across both layouts. A boolean held by the adapter and applied in `convert` is much smaller. It also keeps one layout.

I keep the existing `@Inject` no-argument constructor exactly as it is, with the option defaulting to true. The index screen builds the adapter with `new LikeItemAdapter()` and probably also gets it injected, so it keeps today's behaviour without any change. I add a second constructor that takes the flag and delegates to the first. It deliberately carries no `@Inject`, because a class can only expose one injectable constructor. I also add a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound pick up the new visibility. It returns early when the value is the same, to avoid a pointless full rebind.

In `convert`, the text is only formatted and set when the count is to be shown. The visibility call `helper.setGone(R.id.course_watch_people, showWatchPeople)` then runs on every bind, whatever the flag. This matters for recycling. Holders are reused, and the file already clears the Glide request in `onViewRecycled` for the same reason. If I only hid the view when the flag was false, nothing would explicitly make it visible again. So the visibility is always written from the flag, the same way the original-price view is always set to one state or the other.

The `AdapterHelper.setNewOrRecommend` call still runs last, as its comment asks. Its view changes therefore still come after mine. It probably does not touch the viewer-count view, but that still has to be checked. If it did, it could override the hidden state. The layout may also place an icon next to the count. If so, hiding only the text view could leave the icon behind, and that would need a look at the layout before screens opt out.

Take an item with `countingInfo` giving "1.2万" from `CommonUtils.getStringNumbers`, `priceStr` "39" and `originalPrice` "5000". Today the card shows ￥39, a struck-through ￥50.0, the title and "1.2万". With the default constructor the result is identical, and the count view is explicitly set visible. With `new LikeItemAdapter(false)`, the price, the struck-through ￥50.0 and the title are unchanged, `getStringNumbers` is not called, and the count view is gone. Take the same adapter after `setShowWatchPeople(true)`: the visible rows are rebound and the count appears again.

A test should pin several things down. With the default constructor the count is visible and carries the formatted text. With the flag off the view is gone. A holder that was bound with the flag off and is then rebound after turning it on becomes visible again. Calling the setter with the current value should not trigger a rebind.

The file header lists the viewer count among the fields always bound, so it needs a sentence saying the count can now be turned off. The class Javadoc stays as it is, and the new field, constructor and setter get short comments of their own in the file's style.

@@ -2,7 +2,7 @@
  * Binds the same course-card fields as KindItemAdapter with the same item_like layout. The fields
  * are the price or free label, the struck-through original price, the title, the viewer count, a
  * rounded cover, and the AdapterHelper marks. Recycled holders have their Glide cover request
- * cleared.
+ * cleared. The viewer count can be switched off per adapter; it is shown by default.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -28,6 +28,11 @@
  */
 public class LikeItemAdapter extends BaseQuickAdapter<HomeCourseBean.CourseBean, BaseViewHolder> {
 
+    /**
+     * Whether the viewer count is bound and shown. On by default, so existing screens keep it.
+     */
+    private boolean showWatchPeople = true;
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         // Cancelling the cover request here keeps a reused holder from showing a previous row's
@@ -44,6 +49,30 @@
         super(R.layout.item_like);
     }
 
+    /**
+     * Creates the adapter with the viewer count shown or hidden. Not injectable; the no-argument
+     * constructor stays the one used for injection.
+     */
+    public LikeItemAdapter(boolean showWatchPeople) {
+        this();
+        this.showWatchPeople = showWatchPeople;
+    }
+
+    public boolean isShowWatchPeople() {
+        return showWatchPeople;
+    }
+
+    /**
+     * Shows or hides the viewer count and rebinds the visible rows when the value changes.
+     */
+    public void setShowWatchPeople(boolean showWatchPeople) {
+        if (this.showWatchPeople == showWatchPeople) {
+            return;
+        }
+        this.showWatchPeople = showWatchPeople;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
         // Written first and then overwritten when isFree is 1.
@@ -56,7 +85,11 @@
         if (item.isFree == 1) {
             helper.setText(R.id.course_price, R.string.label_free);
         }
-        helper.setText(R.id.course_watch_people, CommonUtils.getStringNumbers(item.countingInfo));
+        if (showWatchPeople) {
+            helper.setText(R.id.course_watch_people, CommonUtils.getStringNumbers(item.countingInfo));
+        }
+        // Set on every bind so a recycled holder does not keep another row's visibility.
+        helper.setGone(R.id.course_watch_people, showWatchPeople);
         Glide.with(mContext).load(item.cover).apply(new RequestOptions().
                 transform(new RoundedCornersTransformation(10, 0)).
                 placeholder(R.mipmap.place_holder_loading)).into((ImageView) helper.getView(R.id.course_mask_iv));
